Every time the string list is refreshed, each row that exists in both the old and new list is rebound and redrawn, even when its text did not change. For short lists this is only wasted work, but it can also cause visible flicker. The adapter should offer an opt-in way to leave rows whose string is unchanged alone. The default stays as it is today.

Today the adapter's diff callback matches items purely by index in `areItemsTheSame`, and `areContentsTheSame` returns false unconditionally. DiffUtil therefore reports every position present in both lists as changed, so the recycler rebinds each of those rows. Each rebind goes through `onBindViewHolder` and writes a log line. The header comment states this outright: items are treated as all changed. That is safe, but it means a refresh that only touches one entry still rebinds the whole visible list.

I don't want to simply flip `areContentsTheSame` to a string comparison. The adapter is already used for a grid in the type chooser, built with `new StringAdapter(getActivity())`, and for a tab strip. Those screens may rely on a rebind to refresh state that the item view holds beyond the text, such as a selected look. Changing the default could silently stop that. So I make it an option: a boolean on the adapter, false by default, settable through `setSkipUnchangedItems` and readable through `isSkipUnchangedItems`. `createDiffCallback` hands the current value to `StringDiffCallback`, which keeps it in a final field. The value is read when the diff is built, so changing it only affects the next update. This is probably whenever the base adapter swaps its items, but that still has to be checked. I keep the index-based `areItemsTheSame` as it is, so moves and removals are reported exactly as now. Only the "changed" verdict for matching positions differs.

When the option is on, `areContentsTheSame` compares the two strings and treats two nulls as equal, because the lists are typed as `List<String>` and might hold a null entry. I avoid `java.util.Objects` and write the comparison by hand. The lists themselves can't be null at that point. DiffUtil only asks about positions below the reported sizes, and a null list reports size 0. I also update the header comment and the inline comment in `areContentsTheSame` so neither claims that everything is always changed.

Take an old list of "A", "B", "C" and a new list of "A", "X". With the default, positions 0 and 1 are both reported changed and position 2 removed, so two rows rebind and two bind log lines appear. With the option on, position 0 compares "A" with "A" and is left alone, position 1 compares "B" with "X" and rebinds, and position 2 is still removed, so only one bind happens. For an identical refresh of "A", "B", the default rebinds both rows, while the option rebinds none.

A test should pin down three things. With the default, `areContentsTheSame` is false for equal strings. With the option on, it is true for equal strings, false for different ones, and true for two nulls. Neither setting changes `areItemsTheSame` or the list sizes, including a null old list counting as 0.

@@ -2,7 +2,8 @@
  * `RecyclerView` adapter for a list of plain strings, each drawn by a `StringItem` view. Every row
  * reports view type 2, so a single holder kind is created. Clicks reach the base adapter's
  * `listener`, which is attached to each new holder. Updates use a `DiffUtil` callback that matches
- * items by position and treats them all as changed.
+ * items by position and treats them all as changed, unless skipping unchanged items is switched on,
+ * in which case equal strings at the same position are left unbound.
  */
 package com.mm.android.deviceaddmodule.adapter;
 
@@ -47,9 +48,22 @@
         return 2;
     }
 
+    /**
+     * When true, positions whose string is unchanged are not rebound on update. Off by default.
+     */
+    private boolean skipUnchangedItems = false;
+
+    public void setSkipUnchangedItems(boolean skipUnchangedItems) {
+        this.skipUnchangedItems = skipUnchangedItems;
+    }
+
+    public boolean isSkipUnchangedItems() {
+        return skipUnchangedItems;
+    }
+
     @Override
     public DiffUtil.Callback createDiffCallback(List oldList, List newList) {
-        return new StringDiffCallback(oldList, newList);
+        return new StringDiffCallback(oldList, newList, skipUnchangedItems);
     }
 
     @Override
@@ -81,10 +95,15 @@
          */
         private List<String> oldList;
         private List<String> newList;
+        /**
+         * Whether equal strings at matching positions count as unchanged.
+         */
+        private final boolean compareContents;
 
-        public StringDiffCallback(List<String> oldList, List<String> newList) {
+        public StringDiffCallback(List<String> oldList, List<String> newList, boolean compareContents) {
             this.oldList = oldList;
             this.newList = newList;
+            this.compareContents = compareContents;
         }
 
         /**
@@ -112,9 +131,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always false, so each position present in both lists is rebound even when its text
-            // did not change.
-            return false;
+            // Unless contents are compared, always false, so each position present in both lists is
+            // rebound even when its text did not change.
+            if (!compareContents) {
+                return false;
+            }
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
         }
     }
 }
